When the prompt is active, an error message stays on screen for a fixed 2000 ms before it is reported to the client. Callers cannot shorten or lengthen that window, for example for quicker flows or accessibility. The delay should be configurable, and existing callers should keep today's behaviour.

In the error branch, every code except 5 goes through a delay while the fragment is active. If no delay is pending, the message is shown and an ErrorRunnable of kind 1 is posted on the fragment's handler. The delay starts as `int i2 = 2000;`. It drops to 0 only on API 28 when Build.MODEL starts with an entry of the string array resource. The 2000 is a literal in the middle of onChanged, so the only way to change it is to edit this class.

I want the observer to carry the delay as a final field set at construction. The existing two-argument constructor delegates with 2000, so everything that builds observers today gets the same timing. A new three-argument constructor takes the delay. I prefer a per-observer value over a static setting because each observer is already bound to one fragment and one kind. A global value would leak between prompts. I also do not want to read the delay from the payload, because that would mean inventing a member on a class this file does not own. The delay only matters for kind 1, and other kinds just ignore the field.

Negative values are clamped to 0 in the constructor so the posted delay is never negative. The API 28 device-model override still wins and forces 0, because the check runs after i2 is set from the field. A custom delay of 500 on a listed device therefore still gives 0. Code 5 and the branch for an inactive fragment never use the delay, so they are unaffected. The comments that state "after 2000 ms" and "Otherwise it stays 2000 ms" become false and need rewording.

For example, with the old constructor and error code 1 on an active fragment with no pending delay, the runnable is posted after 2000 ms before and after this work. With `new BiometricStateObserver(fragment, 1, 750)`, the same input posts it after 750 ms. With -100 it posts after 0 ms. A test should pin down the default of 2000, a custom value, the clamp, and that the API 28 model match still forces 0.

@@ -32,9 +32,20 @@
      */
     public final int kind;
 
+    /**
+     * How long an error stays on screen before ErrorRunnable reports it to the client, in ms.
+     * Only used by kind 1. Never negative.
+     */
+    public final int errorDelayMs;
+
     public BiometricStateObserver(InitialState initialState, int i) {
+        this(initialState, i, 2000);
+    }
+
+    public BiometricStateObserver(InitialState initialState, int i, int errorDelayMs) {
         this.kind = i;
         this.fragment = initialState;
+        this.errorDelayMs = errorDelayMs < 0 ? 0 : errorDelayMs;
     }
 
     @Override
@@ -111,7 +122,8 @@
                         }
                         // Every code except 5 goes through a delay. If a delay is already pending,
                         // the error goes straight to the client. Otherwise the message is shown
-                        // and ErrorRunnable kind 1 reports it after 2000 ms.
+                        // and ErrorRunnable kind 1 reports it after errorDelayMs (2000 ms unless
+                        // the observer was built with another value).
                         if (i != 5) {
                             if (initialState.viewModel.delayPending) {
                                 initialState.sendErrorToClient(i, charSequence);
@@ -120,13 +132,13 @@
                                 Handler handler = initialState.handler;
                                 ErrorRunnable errorRunnable = new ErrorRunnable(initialState, i, charSequence, 1);
                                 Context context2 = initialState.getContext();
-                                int i2 = 2000;
+                                int i2 = this.errorDelayMs;
                                 if (context2 != null) {
                                     // Listed device models get the error without delay.
                                     boolean z = false;
                                     // On API 28 the delay drops to 0 when Build.MODEL starts with
                                     // any entry of the string array resource. Otherwise it stays
-                                    // 2000 ms.
+                                    // errorDelayMs.
                                     if (Build.VERSION.SDK_INT == 28) {
                                         String str = Build.MODEL;
                                         if (str != null) {
